In the on-demand player's controller, each key event goes to whichever overlay is visible at that moment. If an overlay closes on a key down, the repeats and release of that press reach the next overlay, or come back unconsumed to the activity, so one press can act twice. Once an overlay consumes a key down, the rest of that press should belong to it, even if a higher-priority overlay appears. If it has closed, the remaining events should be consumed silently. Presses no overlay consumed should route as today, and losing window focus should end any ownership.

The current dispatchKeyEvent is a single when over five overlays: seekControlView, noVipNoPlayView, switchLineTips, errorView and completeView. It asks each one isViewVisible(), hands the event to the first that answers true, and returns that overlay's result. If none is visible, it returns false. Nothing is remembered between calls, so the decision is made again for every event.

That is the cause of the problem, because one press of a remote button is not one event. It is an ACTION_DOWN with repeatCount 0, possibly more ACTION_DOWN events with a higher repeatCount while the button is held, and then an ACTION_UP. An overlay that reacts to the key down by hiding itself changes the answer for every later event of the same press. An overlay that appears higher in the order during the press does the same.

Take errorView as the only visible overlay, and suppose it consumes the ACTION_DOWN of KEYCODE_DPAD_CENTER and hides. Today the first call returns true, but the ACTION_UP finds no visible overlay and the call returns false. With ownership, the first call still returns true and records errorView against KEYCODE_DPAD_CENTER. The ACTION_UP then finds that owner hidden and returns true, so the press ends there. That false matters because VodActivity negates the result of dispatchKeyEvent in a condition, so an unconsumed release probably leads into the activity's own key handling.

A second case is a held KEYCODE_BACK with two overlays showing, say switchLineTips above completeView. Suppose each hides on a key down. Today the event with repeatCount 0 closes switchLineTips and the event with repeatCount 1 closes completeView, so a slightly long press removes two layers. With ownership, the event with repeatCount 1 finds switchLineTips recorded but hidden, so it is consumed and completeView stays until the user presses again.

The obvious alternative is to have each overlay delay hiding until ACTION_UP. That would need the same care in five separate views, and it would not help when an overlay is hidden by something other than the key, or when a higher one appears. This container is the one place that sees every event and chooses the target, so the memory belongs here. I keep it per key code in a SparseArray, because two buttons can be down at once and a single field would let the second press overwrite the first.

An overlay becomes the owner only if its dispatchKeyEvent returned true for a key down. If a visible overlay declines KEYCODE_BACK, the activity is entitled to the whole press, and recording an owner could make me swallow the release it needs. With no owner recorded, the remaining events go through the visibility order exactly as they do now. The rule applies to repeats as well as to the first down, so an overlay that only starts consuming partway through a hold owns the press from that point.

VodActivity can also call dispatchKeyEvent and return its result directly, so the same event may well be offered twice: once while nothing is visible, and again after the activity has shown something. This still works. The first call returns false and records nothing. The second call, with the same ACTION_DOWN, finds the newly visible overlay and lets it become the owner if it consumes the event.

For an owner that is hidden, I considered still delivering the event to it and then returning true. That would give the overlay a complete sequence, but today a hidden overlay never receives a key from this method, and I do not want one to start reacting while it is off screen. Consuming the event without delivering it is the cautious choice. The cost is that an overlay which hides itself during a hold gets nothing more from that press unless it becomes visible again. Whether seekControlView can time out while repeats are still arriving should be checked.

While the owner stays visible, it keeps the press even if an overlay earlier in the order appears. If completeView consumed the key down and seekControlView then becomes visible, the release goes to seekControlView today and to completeView afterwards. The comment saying the seek view always wins therefore has to be narrowed to presses without an owner. The header comment's statements about checking the order on every event, and about leaving keys unconsumed when no overlay shows, need the same correction.

Ownership must not outlive the press. ACTION_UP removes the entry before the event is delivered, whatever the overlay returns. A release can also go missing, for example when a key down opens another window that receives the ACTION_UP. So onWindowFocusChanged clears all entries when focus is lost, and an ACTION_DOWN with repeatCount 0 discards any old entry for its key before looking for a target. Both are needed, since a stale owner could otherwise receive or swallow a repeat or release that arrives without a fresh down.

The visibility order itself does not change. I move it into a helper that returns the first visible overlay instead of dispatching, because the dispatcher now needs to know which view it chose. The helper reads the overlay properties on every call, as the when does today. They are declared as var, and a list built at construction would go stale if one were reassigned.

Tests should drive dispatchKeyEvent with down, repeat and up sequences. They should pin that a release after the owner has hidden returns true and reaches no other overlay, and that a visible owner keeps its press when a higher overlay appears. They should also pin that a declined key down leaves the release to the visibility order, that a new press after the owner has hidden goes to the next visible overlay, and that a release arriving after a loss of window focus is routed by visibility. Two interleaved key codes with different owners are worth a case too.

@@ -1,15 +1,18 @@
 /*
  * Acts as the on-demand player's controller: it stacks several overlay components on the player,
  * sends remote-control key events to whichever overlay is visible, and shows or hides a loading
- * spinner as the play state changes. The components are registered once at construction. Key
- * routing then checks them in a fixed priority order on every event. When no overlay is showing,
- * keys are left unconsumed.
+ * spinner as the play state changes. The components are registered once at construction. A key
+ * press is offered to them in a fixed priority order, and the overlay that consumes its key down
+ * keeps the rest of that press. When no overlay is showing and none owns the press, keys are left
+ * unconsumed.
  */
 package com.zensatro.livestream.iptv.player.vod
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ProgressBar
 import app.ui.isViewVisible
 import app.ui.setViewVisible
@@ -41,6 +44,11 @@
     var completeView=VodCompleteView(context)
 
     /**
+     * The overlay that consumed the key down of each press still in progress, by key code.
+     */
+    private val mKeyOwners = SparseArray<View>()
+
+    /**
      * Only the components passed here receive the base controller's callbacks; the mask is created
      * inline because nothing else in this class refers to it.
      */
@@ -54,36 +62,60 @@
     }
 
     /**
-     * The first visible overlay in this order takes the key even if a later one is also visible,
-     * so the seek view always wins. The method returns false without calling super when none is
-     * visible.
+     * Without window focus the release of a held key may go elsewhere, so no press stays owned.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            mKeyOwners.clear()
+        }
+    }
+
+    /**
+     * An overlay that consumes a key down owns that key until its release. If the owner is hidden
+     * by then, the remaining events are consumed without being delivered. A press without an owner
+     * goes to the first visible overlay; the method returns false without calling super when none
+     * is visible.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (isDown && event.repeatCount == 0) {
+            // The previous release may never have arrived, so a new press starts without an owner
+            mKeyOwners.remove(keyCode)
+        }
 
-        when {
-            seekControlView.isViewVisible() -> {
-                return seekControlView.dispatchKeyEvent(event)
-            }
+        val owner: View? = mKeyOwners.get(keyCode)
+        if (event.action == KeyEvent.ACTION_UP) {
+            mKeyOwners.remove(keyCode)
+        }
+        if (owner != null) {
+            return !owner.isViewVisible() || owner.dispatchKeyEvent(event)
+        }
 
-            noVipNoPlayView.isViewVisible() -> {
-                return noVipNoPlayView.dispatchKeyEvent(event)
-            }
-            switchLineTips.isViewVisible() -> {
-                return switchLineTips.dispatchKeyEvent(event)
-            }
-            errorView.isViewVisible() -> {
-                return errorView.dispatchKeyEvent(event)
-            }
-            completeView.isViewVisible() -> {
-                return completeView.dispatchKeyEvent(event)
-            }
-            else -> return false
+        val overlay = findVisibleOverlay() ?: return false
+        val consumed = overlay.dispatchKeyEvent(event)
+        if (consumed && isDown) {
+            mKeyOwners.put(keyCode, overlay)
         }
+        return consumed
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.layout_vod_control_container
+    }
+
+    /**
+     * Key priority from highest to lowest: the seek view comes before every other overlay.
+     */
+    private fun findVisibleOverlay(): View? = when {
+        seekControlView.isViewVisible() -> seekControlView
+        noVipNoPlayView.isViewVisible() -> noVipNoPlayView
+        switchLineTips.isViewVisible() -> switchLineTips
+        errorView.isViewVisible() -> errorView
+        completeView.isViewVisible() -> completeView
+        else -> null
     }
 
 
